When the panel is built without a model config, it renders nothing at all, and callers have no way to say "show this default config instead". Screens that have a sensible default must either compute it themselves before building the panel or accept a blank area. I'd like an optional fallback config that the panel renders whenever its own config is null. Existing callers that never set a fallback should behave exactly as before.

Today invoke copies `this.config` into a local and branches on it. A non-null value opens the replace group keyed 1156683618 and passes the config as the first ImagePreviewContent argument. A null value opens and immediately closes an empty group keyed 1165276880, so nothing is drawn. The field is final and set only by the positional constructor. That means the only way to avoid the blank branch is to resolve a default before construction. A caller building this panel probably does not always have one, and the long argument list makes it awkward to special-case.

I want the option to be opt-in without touching the constructor. The constructor already takes close to a hundred positional parameters, and at least one screen calls it today. Adding another parameter would break that call. A parallel overload would duplicate the entire list. Instead, I give the panel a private, initially null fallback field and a public chaining setter that returns `this`, so a caller can append it to the construction expression.

Inside invoke, the local is then resolved as `this.config` if that is non-null, and `this.fallbackConfig` otherwise. Everything after that point already works on the local: the null check, the choice of group key, and the first ImagePreviewContent argument. So one resolved value feeds all three, and they cannot disagree. I considered checking the fallback in a separate branch. That would need a third group key and would duplicate the long ImagePreviewContent call, for no gain. Resolving up front keeps exactly two keys, so the composer sees the same structure as before.

Some examples. With config null and no fallback set, the local is null and invoke opens the empty group 1165276880, exactly as now. With config null and fallback F, the present code still takes the empty branch, while the new code opens group 1156683618 and renders with F. With config C and fallback F, both versions render C, because a non-null config always wins. Passing null to the setter returns the panel to the present behaviour.

The fallback field is not final. A value set after the panel is already in composition is only read on the next pass through invoke, and it does not itself mark anything changed. I state in the setter's doc that the value should be set before the panel is handed over. The doc comment on `config` says a null value selects the empty branch, which is no longer unconditionally true, so it needs rewording. The comment above the local read also needs to mention the fallback. A test should pin down three things: with no fallback and a null config, invoke opens and closes the empty group and draws nothing. With a fallback and a null config, the fallback instance reaches ImagePreviewContent as its first argument. With both present, the primary config is used.

@@ -16,8 +16,9 @@
 
 public final class ThemedPanel implements ComposableFunction {
     /**
-     * A null value selects the empty branch of invoke; any other value renders the panel and
-     * becomes the first ImagePreviewContent argument.
+     * A null value selects the fallback config set through withFallbackConfig, or the empty branch
+     * of invoke when there is none; any other value renders the panel and becomes the first
+     * ImagePreviewContent argument.
      */
     public final ModelConfig2 config;
     /**
@@ -348,6 +349,21 @@
         this.flagStateY1 = flagStateY1;
     }
     /**
+     * Config used in place of config when that is null. Unset by default, so invoke keeps taking
+     * the empty branch for a null config unless a caller opts in.
+     */
+    private ModelConfig2 fallbackConfig;
+    /**
+     * Supplies the config rendered when config is null and returns this panel, so it can be
+     * chained onto the constructor call. Passing null restores the empty branch. Set it before
+     * the panel is handed to composition: a later change is only picked up on the next pass
+     * through invoke.
+     */
+    public ThemedPanel withFallbackConfig(ModelConfig2 fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+        return this;
+    }
+    /**
      * Called with padding values, a composer and an int of change bits. The body draws only when
      * the change bits and the composer say it must, and it returns Unit on every path.
      */
@@ -370,8 +386,8 @@
         // 18.
         if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
             // Reading config into a local means the null check and the later use see the same
-            // value.
-            ModelConfig2 config = this.config;
+            // value. A null config falls back to fallbackConfig, which may itself be null.
+            ModelConfig2 config = this.config != null ? this.config : this.fallbackConfig;
             if (config != null) {
                 // The two branches use different group keys, so switching config between null and
                 // non-null changes the key the composer sees at this spot.
